The row adapter spells out the same two decisions more than once. The tint of a tool's circle is chosen by two almost identical mode branches, one per state, each with its own failure for an unsupported mode. Finding the icon at a position is likewise written separately for binding and for changing a state. A new mode or a corrected colour therefore has to be applied in two places that can drift apart. Please make each decision live in one place, with colours, icons, exceptions and public members exactly as they are today.

onBindViewHolder currently picks the circle tint with an if on selected, and each side holds a full when over mode. Both when blocks list MODE_GAME, MODE_TV and MODE_VC in the same order. Both make the same imageView.setColorFilter(context.getColor(...)) call in every branch, and both end in the same IllegalArgumentException. The only thing that differs between the six working branches is the colour resource, so that resource is the real decision and the rest is repetition.

The cost of this layout shows when a mode changes. The two colours of one mode sit in different halves of the if, so someone who adds a mode has to remember both. If they forget the second one, the adapter works for tools in one state and throws for tools in the other. That failure depends on the data in imageList, so it is easy to miss when trying the screen by hand.

The second repetition is the positional lookup. setIconState copies imageList.entries to an array and indexes it, and onBindViewHolder does the same to get the key. Binding then goes back to the map with imageList[icon]!! to read the state, although the entry it has just found already carries that value. The non-null assertion is there only because a map lookup by key is nullable in Kotlin, not because a missing value is a real case.

For the tint I want one private function, circleColourRes, that takes the state and returns the colour resource. I switch on mode outermost and choose by state inside each branch, which puts the two colours of a mode side by side. The opposite nesting, state first and mode second, would still need two when blocks and two throwing branches, so it would move the duplication without removing it. A map from mode to a pair of colours is another option, but it would need its own handling for a missing mode, and a when with an else branch already expresses that.

The function returns the resource id and not the resolved colour, so context.getColor and setColorFilter each appear once in the binding code. The exception keeps its type and its text, "onBindViewHolder -> MODE_DEFAULT". The text still makes sense because the function is called from onBindViewHolder, and changing it would be a visible difference that nobody needs. The timing stays as well: the icon is set on secondaryHandler first, and only then does an unsupported mode throw.

For the lookup I add a private iconEntryAt that returns the entry at a position. setIconState uses its key, and binding destructures it into icon and selected, so the second trip through the map and the !! both go away. The value is the same one, because the entry belongs to the same map and nothing modifies the map between the two reads. I return it as Map.Entry and not as a mutable entry, so writes still go through imageList in setIconState.

I considered replacing the array copy with elementAt, which would avoid the allocation. For an index past the end, however, the array access throws ArrayIndexOutOfBoundsException, while elementAt on a set throws the more general IndexOutOfBoundsException. This work is about structure, so I keep toTypedArray inside the helper. If the copy ever matters, there will be a single line to change.

Take a TV-mode adapter whose imageList holds key 101 with false and key 102 with true. Binding position 1 today finds key 102, reads true from the map, enters the first when and applies unselected_tool_tv_colour. With the new lines, iconEntryAt(1) gives 102 and true together, and circleColourRes(true) returns unselected_tool_tv_colour from the MODE_TV branch. Position 0 gives 101 and false, and ends at theme_color_tv both before and after.

Calling setIconState(1, false) on the same adapter replaces the value under key 102 and then calls notifyItemChanged(1), as it does now. The key already exists, so the insertion order is kept and 102 stays at position 1, and the next bind of that row gives theme_color_tv. RecyclerView.NO_POSITION is still filtered out before any lookup, so iconEntryAt never receives it from there. That part of the comment about stable positions remains in setIconState, while the explanation of the array copy moves to the helper.

Outside this class, ClickDispatcher2 reads overlayService from the adapter, and HoverDispatcher casts its target to ToolIconAdapter. Neither is affected, because the signature of setIconState and the public members stay unchanged and both helpers are private. The class comment describes the index lookup into imageList, so I let it name iconEntryAt, which helps a reader see where the alignment between the two collections matters.

A test should pin the full colour table: for each of the three supported modes, bind one row with true and one with false and check the filter colour on the circle view. It should also check that an unsupported mode throws IllegalArgumentException with the present message for both states, since those two cases now share one branch. A last case should change the state of a middle row, then confirm that the order of the keys is the same and that only this row's value differs.

@@ -3,8 +3,8 @@
  * icons come from the keys of imageList in insertion order, with each key's Boolean as its state.
  * Binding tints the circle view with a colour picked from that state and the device mode.
  * setIconState changes one state and rebinds just that row. The two collections must stay aligned,
- * because the item count comes from titleList while icons are looked up by the same index in
- * imageList.
+ * because the item count comes from titleList while iconEntryAt looks up icons by the same index
+ * in imageList.
  */
 package com.motorola.mobiledesktop
 
@@ -36,11 +36,9 @@
             Log.d(TAG, String.format("toggleIconStateDesktopMode: %s, pos: %s", enable, position))
         }
         if (position != RecyclerView.NO_POSITION) {
-            // The entries are copied to an array to reach the entry at the position index, which
-            // relies on LinkedHashMap's insertion order. Replacing the value of an existing key
-            // keeps that order, so positions stay stable.
-            val entry = imageList.entries.toTypedArray()[position]
-            imageList[entry.key] = enable
+            // Replacing the value of an existing key keeps the insertion order, so positions stay
+            // stable.
+            imageList[iconEntryAt(position).key] = enable
             notifyItemChanged(position)
         }
     }
@@ -66,29 +64,27 @@
         itemView.onFocusChangeListener = FocusChangeListener(this, position, binding, 6)
         itemView.setOnClickListener(ClickDispatcher2(this, position, 12))
         (binding.lock as TextView).text = titleList[position]
-        val icon = imageList.entries.toTypedArray()[position].key
+        val (icon, selected) = iconEntryAt(position)
         (binding.secondaryHandler as ImageView).setImageResource(icon)
-        val selected = imageList[icon]!!
         val imageView = binding.primaryHandler as ImageView
+        imageView.setColorFilter(context.getColor(circleColourRes(selected)))
+        itemView.nextFocusDownId = R.id.audio_device_1
+    }
 
-        // A true state uses the mode's unselected tool colour, and false uses the mode's theme
-        // colour. Any mode other than game, TV or VC throws while binding.
-        if (selected) {
-            when (mode) {
-                DeviceMode.MODE_GAME -> imageView.setColorFilter(context.getColor(R.color.unselected_tool_game_colour))
-                DeviceMode.MODE_TV -> imageView.setColorFilter(context.getColor(R.color.unselected_tool_tv_colour))
-                DeviceMode.MODE_VC -> imageView.setColorFilter(context.getColor(R.color.unselected_tool_vc_colour))
-                else -> throw IllegalArgumentException("onBindViewHolder -> MODE_DEFAULT")
-            }
-        } else {
-            when (mode) {
-                DeviceMode.MODE_GAME -> imageView.setColorFilter(context.getColor(R.color.theme_color_game))
-                DeviceMode.MODE_TV -> imageView.setColorFilter(context.getColor(R.color.theme_color_tv))
-                DeviceMode.MODE_VC -> imageView.setColorFilter(context.getColor(R.color.theme_color_vc))
-                else -> throw IllegalArgumentException("onBindViewHolder -> MODE_DEFAULT")
-            }
+    /**
+     * Returns the colour resource for the circle view. A true state uses the mode's unselected tool
+     * colour, and false uses the mode's theme colour. Any mode other than game, TV or VC throws.
+     */
+    private fun circleColourRes(selected: Boolean): Int {
+        return when (mode) {
+            DeviceMode.MODE_GAME ->
+                if (selected) R.color.unselected_tool_game_colour else R.color.theme_color_game
+            DeviceMode.MODE_TV ->
+                if (selected) R.color.unselected_tool_tv_colour else R.color.theme_color_tv
+            DeviceMode.MODE_VC ->
+                if (selected) R.color.unselected_tool_vc_colour else R.color.theme_color_vc
+            else -> throw IllegalArgumentException("onBindViewHolder -> MODE_DEFAULT")
         }
-        itemView.nextFocusDownId = R.id.audio_device_1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +95,14 @@
         return CardViewHolder4(binding)
     }
 
+    /**
+     * Returns the icon resource and its state at the given position. The entries are copied to an
+     * array to reach them by index, which relies on LinkedHashMap's insertion order.
+     */
+    private fun iconEntryAt(position: Int): Map.Entry<Int, Boolean> {
+        return imageList.entries.toTypedArray()[position]
+    }
+
     companion object {
         @JvmField
         val TAG: String = CodecOptions.tag()
